Once the cashier has loaded its JavaScript from the bundled asset, that text is served from the cache on every later load. A value that reaches the cloud config afterwards is ignored until the cache is cleared or reclaimed, although the cloud value is meant to outrank the asset. A load that finds cached asset text should return the cloud text as soon as a non-blank one exists, and keep it cached from then on. With no cloud value, the cached asset text should still be reused without rereading the asset. Cached cloud text and text set from outside should behave as today.

The order of preference in loadJs is clear from its second half: ask the cloud config for the script, and only when the value is null or blank fall back to the bundled asset. The first half undermines that. Whatever the earlier call ended up with is stored in the static cachedJs, and the next call returns it as soon as it is non-null and non-blank. Nothing in the cache says which of the two sources the text came from.

That matters because the two sources are not equal. The asset is a fallback that ships with the app, while the cloud value is there so the script can be replaced without a release. If the first load happens before the cloud config has been fetched, which is probably common on a fresh start, the fallback gets cached and acts as the final answer. The cloud value can arrive a second later and loadJs will not look at it.

Take a concrete case. The cloud config holds an empty string on the first call, and the asset contains "function a(){}". The call returns "javascript:function a(){}" and caches it. Then the cloud value becomes "javascript:function b(){}". Under the present lines the second call finds non-blank cached text and returns the version with a. Under the new lines it sees that the cached text came from the asset, asks the cloud config, gets the version with b, caches that and returns it. A third call returns b straight from the cache.

The opposite case should look the same as now. If the cloud value is still empty on the second call, the new lines ask for it, get null from the helper, and return the cached "javascript:function a(){}" without opening the asset. The only extra work is one cloud-config lookup per load while the fallback is in use. I expect that lookup to be a cheap local read, since the first load already does it synchronously, but that is worth checking.

The cashier's manager clears the cached reference through getCachedJs, and the cashier's web view gets its script from loadJs. So one remedy already exists: whoever clears the reference forces a fresh read. Relying on it would mean every place that learns about new cloud content has to remember to clear, and it would also throw away asset text that is perfectly usable when the cloud has nothing. The loader knows its own order of preference, so the rule belongs there.

Another option is not to cache asset text at all. That would fix the staleness, but each load without a cloud value would then read the file again, which is exactly what the cache avoids. Going the other way and consulting the cloud config on every load, even when the cached text came from there, would change when a running cashier switches from one cloud script to another. That is a separate decision, and I leave cached cloud text alone: once it is in, it stays until the reference is cleared, replaced or collected.

To know the origin I need to record it somewhere. A static boolean next to cachedJs is the obvious choice, but cachedJs is public and also has a setter, so outside code can swap the reference while the flag still describes the old one. Instead I let the reference carry the fact itself: a small private subclass of SoftReference, BundledJs, is stored when the text came from the asset, and a plain SoftReference is stored otherwise. Origin and text then travel together in one assignment and cannot disagree, even if two threads load at once.

This also settles what happens to text supplied through setCachedJs. A caller passes an ordinary reference, loadJs does not recognise it as asset text, and it is used as it stands, just as today. If somebody takes the reference from getCachedJs and puts the same object back, it keeps its meaning. The field type and both method signatures stay as they are, and calling clear on the returned reference works identically for the subclass, so existing callers need no adjustment.

The text can be collected between calls, so I read it once into a local variable at the top and make every later decision from that local. If get returned a string, the method holds it strongly and can still return it after asking the cloud config. If it returned null, the code takes the same route as an empty cache: cloud first, then asset. A whitespace-only string is treated the same way, because the blank check still applies.

A failed asset read produces an empty string, and that is still cached, now inside a BundledJs. The blank check treats it as a miss on the next call, so the cloud value and then the asset are tried again, as they are now. I keep the comment that explains this beside the line that stores the asset text, since it no longer concerns the cloud branch.

The test for a usable cloud value moves into a small private method, readCloudJs, which returns null for a missing or blank value and otherwise the exact stored text. That keeps loadJs readable as a sequence of four answers: settled cache, cloud, cached asset, asset. The difference in the prefix between the two sources is deliberately untouched. The log messages keep their wording; the one about the local file now appears only when the asset is really read, and the cache message also covers reuse of asset text after an empty cloud answer.

Tests should pin the switch: load with an empty cloud value, set one, load again, and expect the cloud text, with getCachedJs holding it afterwards. A second test should load twice with the cloud empty and check that the asset is opened once. A third should cache cloud text, change the cloud value and expect the earlier text until the reference is cleared. The last should pass a plain reference to setCachedJs while a different cloud value exists and expect the supplied text back. Since the field is static, each test has to reset it first. The description at the top of the class also needs rewording, because it says a cached copy always comes first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the JavaScript text used by the cashier. It prefers a cached copy, then the
- * cloud-config value under group cashier and key jsContent, and finally a bundled asset. The
+ * Supplies the JavaScript text used by the cashier. The cloud-config value under group cashier
+ * and key jsContent ranks above a bundled asset. A cached copy is used before either is read,
+ * except that cached asset text gives way to a cloud-config value that has since arrived. The
  * result is held in a static SoftReference, so the garbage collector may drop it under memory
  * pressure and the next loadJs call rebuilds it. The instance getter and setter read and write
  * that same static field.
@@ -27,40 +28,73 @@
 
     @Nullable public  static SoftReference<String> cachedJs;
 
+    /**
+     * Marks cached text that was read from the bundled asset. The origin is part of the reference
+     * itself, so it stays correct when other code replaces cachedJs.
+     */
+    private static final class BundledJs extends SoftReference<String> {
+        BundledJs(@NotNull String text) {
+            super(text);
+        }
+    }
+
     @NotNull
     public final String loadJs(@NotNull Context context) {
-        // The cache is used only if its value is non-null and isBlank returns false for it.
+        // The cache is used only if its value is non-null and isBlank returns false for it. Text
+        // from the bundled asset is only a fallback, so the cloud config is asked again first.
         SoftReference<String> js = JsLoader.cachedJs;
-        if (js != null) {
-            String cachedJs = js.get();
-            if (!(cachedJs == null || StringsKt.isBlank(cachedJs))) {
-                CashierLogger.info("getSimplifyAcmeJs using cache jsbridge");
-                return cachedJs;
-            }
+        String cachedJs = js == null ? null : js.get();
+        boolean hasCachedJs = !(cachedJs == null || StringsKt.isBlank(cachedJs));
+        if (hasCachedJs && !(js instanceof BundledJs)) {
+            CashierLogger.info("getSimplifyAcmeJs using cache jsbridge");
+            return cachedJs;
         }
         // Cloud content is returned exactly as stored, while asset content gets a javascript:
         // prefix in readAsset, so the text from the two sources differs by that prefix.
-        String jsContent = CloudConfig.getString("cashier", CloudKeys.JS_CONTENT_KEY, "");
-        if (jsContent == null || StringsKt.isBlank(jsContent)) {
-            CashierLogger.info("JS文件内容读取本地");
-            String readAsset =  this.readAsset(context, "cashier_lizhijs.js");
-            jsContent = readAsset;
-        } else {
+        String cloudJs = this.readCloudJs();
+        if (cloudJs != null) {
             CashierLogger.info("JS文件内容读取云配");
+            JsLoader.cachedJs = new SoftReference<>(cloudJs);
+            return cloudJs;
         }
+        if (hasCachedJs) {
+            CashierLogger.info("getSimplifyAcmeJs using cache jsbridge");
+            return cachedJs;
+        }
+        CashierLogger.info("JS文件内容读取本地");
+        String assetJs = this.readAsset(context, "cashier_lizhijs.js");
         // An empty string from a failed asset read is cached as well, but the blank check above
         // treats it as a miss, so the next call tries the cloud value and the asset again.
-        JsLoader.cachedJs = new SoftReference(jsContent);
-        return jsContent;
+        JsLoader.cachedJs = new BundledJs(assetJs);
+        return assetJs;
     }
 
+    /**
+     * Returns the cached reference. Clearing it makes the next loadJs call read the sources again.
+     */
     @Nullable
     public final SoftReference<String> getCachedJs() {
         return JsLoader.cachedJs;
     }
 
+    /**
+     * Replaces the cached reference. Text in a plain SoftReference is used without asking the
+     * cloud config.
+     */
     public final void setCachedJs(@Nullable SoftReference<String> softReference) {
         JsLoader.cachedJs = softReference;
+    }
+
+    /**
+     * Returns the cloud-config text exactly as stored, or null if it is missing or blank.
+     */
+    @Nullable
+    private String readCloudJs() {
+        String jsContent = CloudConfig.getString("cashier", CloudKeys.JS_CONTENT_KEY, "");
+        if (jsContent == null || StringsKt.isBlank(jsContent)) {
+            return null;
+        }
+        return jsContent;
     }
 
     private  String readAsset(Context context, String fileName) {
